When the stored preferences version differs from the current one, the store only overwrites the number. Whoever raises the version cannot convert or discard entries written under the old one. Let the store's owner adapt the old data at that moment, knowing which version wrote it.

VersionMigration notices that the stored number differs from version(), but its migrate only sets VERSION_KEY and carries every other entry across untouched. The old number is overwritten in the same step, so code that reads the store afterwards can no longer tell which version wrote the entries. The version is tracked, yet raising it has no effect on the data, and the constructor offers no way to supply one.

I want an optional function on the delegate that receives the stored version and the current data and returns the data to keep. The alternative is to accept a list of further migrations beside VersionMigration, but then each of them has to repeat the version comparison, and the list order decides whether the old number is still readable. Calling the function inside migrate reuses the check in shouldMigrate. It works on Preferences rather than a mutable copy, so returning an empty set is a simple way to discard everything. It is suspending because migrate already is.

Take stored version 2, version() 3 and an entry mode = "old". Today the result is version 3 with mode = "old". With a function that rewrites mode to "new" when the stored version is 2, the result is version 3 with mode = "new". With stored 3 and version() 3, shouldMigrate is false and the function does not run. A store without the key passes null, which covers a new file as well as data that never had a version, so the type has to be Int?. The version is written after the function returns, so a function that drops or alters VERSION_KEY cannot leave the wrong number behind.

The parameter goes last and defaults to returning the data unchanged, so the Context.dataStore property in OauthPrefsImpl keeps compiling and keeps its present result. The comment on migrate promises that other entries stay as they are, which now holds only for the default, so it needs rewording. Tests should pin the default result, the version passed for stored 2 and for a missing key, and the final number when the function returns empty preferences.

@@ -27,6 +27,13 @@
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val version: () -> Int,
     private val scope: CoroutineScope,
+    /**
+     * Adapts the stored data when its version differs from version(), and returns the data to keep.
+     * The stored version is null for a new file or for data without a version. By default the data
+     * is kept as it is.
+     */
+    private val upgradeData: suspend (storedVersion: Int?, currentData: Preferences) -> Preferences =
+        { _, currentData -> currentData },
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -54,14 +61,17 @@
                         applicationContext.dataStoreFile("${property.name}.preferences_pb")
                     },
                     corruptionHandler = corruptionHandler,
-                    migrations = listOf(VersionMigration(version)),
+                    migrations = listOf(VersionMigration(version, upgradeData)),
                     scope = scope,
                 ).also { instance = it }
             }
         }
     }
 
-    private class VersionMigration(private val version: () -> Int) : DataMigration<Preferences> {
+    private class VersionMigration(
+        private val version: () -> Int,
+        private val upgradeData: suspend (storedVersion: Int?, currentData: Preferences) -> Preferences,
+    ) : DataMigration<Preferences> {
         /**
          * A missing key reads as null, which differs from any Int, so a new file always migrates.
          * Stored 2 with version() 3 gives true.
@@ -69,10 +79,12 @@
         override suspend fun shouldMigrate(currentData: Preferences): Boolean = currentData[VERSION_KEY] != version()
 
         /**
-         * Only the version entry changes; all other entries are kept as they are.
+         * The entries are those returned by upgradeData. The version entry is written last, so it
+         * is right even if upgradeData drops or changes it.
          */
         override suspend fun migrate(currentData: Preferences): Preferences =
-            currentData.toMutablePreferences().apply { this[VERSION_KEY] = version() }.toPreferences()
+            upgradeData(currentData[VERSION_KEY], currentData)
+                .toMutablePreferences().apply { this[VERSION_KEY] = version() }.toPreferences()
 
         override suspend fun cleanUp() = Unit
     }
